When the current locale has no text for a key, MessageBundles.getMessage returns the raw key plus the locale, such as title,ru_RU, and that string goes straight onto the screen. A partly translated skin therefore shows technical names to customers, even when the same text exists in another language. Let the application choose a second locale whose texts are used for keys the current locale lacks. Missing translations must still be reported as they are today. The choice should be optional, replaceable and possible to switch off; without one, every lookup must behave as now.

The lookup goes through the style, messages and skin bundles in that order, and all three are requested for the one locale that was last set, though a bundle that fails to load keeps its previous contents. When none of them has the key, the code notifies a problem with the text "No Message: " plus key and locale, and then returns key + "," + locale. That return value is useful to a developer, but it is an ordinary string, so nothing downstream can tell it from a real message.

It does reach people. CommunalScreen builds part of a title from Screen.communal.title.amount, and CbcPinCodePanel uppercases button.activate. With uz_UZ as the current locale and no entry for the latter, the method returns button.activate,uz_UZ, and the panel turns that into capitals. A customer would be better served by the same label in a language the skin does have.

The cause is that the class keeps only one set of bundles. Java's own resource lookup helps to a degree, because a bundle can have parents, but a parent only supplies a key if somebody put it in the base file or in a file for the same language. Nothing here says "if this language lacks the text, take that other language". That is a decision for the application, so I want it to be an explicit setting with no value by default.

I add a fallback locale with its own style, messages and skin bundles, and I consult them only after the existing lookup has failed. Keeping a separate set matters: if I merged fallback texts into the current bundles, the getters that hand those bundles to XMLGuiConfig and CommissionFormatter would start returning something different. With separate fields, those callers receive exactly the objects they receive today, and the fallback applies to getMessage alone.

The order between the two sets is deliberate. I try all three current bundles before any fallback bundle, rather than pairing style with fallback style and so on. If the current skin bundle has a text and the fallback style bundle has one too, the customer's own language should win, even though style normally outranks skin. Within the fallback set I keep the familiar order of style, messages, skin, so a design can still override a general text.

Reporting stays where it is. The notification comes before the fallback is tried, so a missing translation is announced with the same text whether or not another language fills the gap. Moving it after the fallback would be quieter, but it would hide exactly the gaps that a translator needs to know about. The customer gets a readable text and the operator still gets the problem.

Loading needs some care, because the controls for style and messages have to be in place before a bundle can be read through them. When the fallback locale is set, I load its bundles immediately, so it works if the current locale is already loaded. I also load each fallback bundle in the branch of setLocale that loads its counterpart. If the fallback is chosen before the controls exist, the attempt fails quietly and the first successful pass through setLocale picks it up. The two calls can therefore come in either order.

Inside those branches the fallback load goes ahead of the main one. The main getBundle call can throw, and the surrounding catch would then skip anything after it. A language with no file of its own is precisely the case where the fallback is most valuable, so it must not depend on the main load succeeding. The fallback loaders catch their own failures in the same silent way as the rest of the method, so they cannot stop the main bundle from loading either.

Replacing the fallback needs one more step. If loading fails during an ordinary reload, keeping the earlier fallback bundle is right, since it is for the same fallback locale. When the fallback locale itself changes, keeping it would be wrong: texts of the old language would linger under the new choice. So the setter clears all three bundles first and then loads. The same clearing makes null a natural way to switch the feature off, because the loaders do nothing without a fallback locale.

Take the key title with the current locale ru_RU, absent from all current bundles. At present the result is title,ru_RU. With no fallback chosen, the three fallback bundles are null, each attempt raises an exception that is ignored, and the result is again title,ru_RU. With English chosen and a fallback messages bundle containing title=Title, the style attempt fails, the messages attempt succeeds, and the caller receives Title. If English lacks the key as well, the old string comes back, still carrying ru_RU, because that is the locale whose translation is missing.

One limit is worth knowing. The standard getBundle may itself turn to the platform default locale when it finds no file for the requested one, so a fallback locale without files can end up supplying texts in the default language. For the skin bundle that is the library's normal behaviour; for the other two it probably depends on how FileControl answers, which still has to be checked. I accept this, since even then the customer sees a real text instead of a key. If the fallback locale equals the current one, the second search normally finds nothing new and costs only a few failed lookups on a path that was already failing.

Tests should pin down that a key present in the current locale never comes from the fallback, even when a fallback bundle of higher rank has it, and that a missing key yields the fallback text while the problem is still notified. They should also cover choosing the fallback before and after setLocale, replacing it with another language, and passing null, after which the key-and-locale string must return. A last check should confirm that the bundle getters give the same objects before and after a fallback is chosen.

@@ -2,7 +2,8 @@
  * Holds three resource bundles in static fields and answers message lookups from them. setLocale
  * loads or reloads each bundle when the locale changes or the bundle is still missing, so the
  * controls from setStyleControl and setMessagesControl must be in place before it. getMessage
- * tries the style, messages and skin bundles in that order.
+ * tries the style, messages and skin bundles in that order. If setFallbackLocale has chosen a
+ * second locale, the same three bundles of that locale are tried next, in the same order.
  */
 package ru.torteza.skin.smoke.locale;
 
@@ -26,6 +27,12 @@
     private static ResourceBundle messagesBundle;
     private static ResourceBundle skinBundle;
 
+    // Null unless a fallback locale is chosen; used only by getMessage.
+    private static Locale fallbackLocale;
+    private static ResourceBundle fallbackStyleBundle;
+    private static ResourceBundle fallbackMessagesBundle;
+    private static ResourceBundle fallbackSkinBundle;
+
 
     /**
      * Set locale for skin package and bundle message processing
@@ -41,6 +48,7 @@
             // Any failure, including one from a null locale, is swallowed and the previous bundle
             // is kept.
             if (!locale.equals(MessageBundles.locale) || styleBundle == null) {
+                loadFallbackStyleBundle();
                 styleBundle = ResourceBundle.getBundle("style.messages", locale, styleControl);
             }
         } catch (Throwable ignore) {
@@ -48,6 +56,7 @@
 
         try {
             if (!locale.equals(MessageBundles.locale) || messagesBundle == null) {
+                loadFallbackMessagesBundle();
                 messagesBundle = ResourceBundle.getBundle("messages", locale, messagesControl);
             }
         } catch (Throwable ignore) {
@@ -59,8 +68,56 @@
                 // previous locale. It is set before getBundle, so it changes even if that call
                 // fails.
                 MessageBundles.locale = locale;
+                loadFallbackSkinBundle();
                 skinBundle = ResourceBundle.getBundle("ru.torteza.skin.smoke.bundle.messages", MessageBundles.locale);
             }
+        } catch (Throwable ignore) {
+        }
+    }
+
+
+    /**
+     * Set locale whose messages are used for keys that the current locale lacks. It may be called
+     * before or after setLocale.
+     *
+     * @param fallbackLocale locale to fall back to, or null to use no fallback
+     */
+    public static synchronized void setFallbackLocale(Locale fallbackLocale) {
+        MessageBundles.fallbackLocale = fallbackLocale;
+        // Bundles of the previous fallback locale must not stay, even if loading fails.
+        fallbackStyleBundle = null;
+        fallbackMessagesBundle = null;
+        fallbackSkinBundle = null;
+        loadFallbackStyleBundle();
+        loadFallbackMessagesBundle();
+        loadFallbackSkinBundle();
+    }
+
+
+    // The three loaders swallow any failure, such as a control that is not set yet, so that the
+    // bundles of the current locale are loaded regardless.
+    private static void loadFallbackStyleBundle() {
+        try {
+            if (fallbackLocale != null)
+                fallbackStyleBundle = ResourceBundle.getBundle("style.messages", fallbackLocale, styleControl);
+        } catch (Throwable ignore) {
+        }
+    }
+
+
+    private static void loadFallbackMessagesBundle() {
+        try {
+            if (fallbackLocale != null)
+                fallbackMessagesBundle = ResourceBundle.getBundle("messages", fallbackLocale, messagesControl);
+        } catch (Throwable ignore) {
+        }
+    }
+
+
+    private static void loadFallbackSkinBundle() {
+        try {
+            if (fallbackLocale != null)
+                fallbackSkinBundle = ResourceBundle.getBundle("ru.torteza.skin.smoke.bundle.messages", fallbackLocale);
         } catch (Throwable ignore) {
         }
     }
@@ -111,8 +168,16 @@
             return skinBundle.getString(key);
         } catch (Throwable ignore) {
         }
+        // The gap in the current locale is reported even if the fallback locale fills it.
         ProblemNotifier.notifyProblemOnce("No Message: " + key + "," + locale);
-        // For example, key title with locale ru_RU returns title,ru_RU.
+        ResourceBundle[] fallbackBundles = {fallbackStyleBundle, fallbackMessagesBundle, fallbackSkinBundle};
+        for (ResourceBundle bundle : fallbackBundles) {
+            try {
+                return bundle.getString(key);
+            } catch (Throwable ignore) {
+            }
+        }
+        // For example, key title with locale ru_RU returns title,ru_RU if no fallback has it.
         return key + "," + locale;
     }
 
